In the beacon branch of handleMessage, the code that hands a request's scan period, between-scan period and background flag to the scanner is written out in full five times: for start and stop ranging, start and stop monitoring, and set scan intervals. The copies already differ in local naming, and any change to how intervals are applied has to be made identically in each. Keep that step in one place so the five requests cannot drift apart. Behaviour must stay the same for every request, including when the service has no scanner.

The beacon branch repeats one step at the end of five request branches. Each copy reads getScanPeriod, getBetweenScanPeriod and getBackgroundFlag from startData into locals, casts beaconService.b.d to the scanner type, checks it for null, and calls l with the three values. Codes 2 to 5 do this after their own ranging or monitoring work, and code 6 does it straight after its log line. That is eight lines each time, and nothing in them depends on which request is being handled.

The copies are equivalent today, so there is no wrong result to fix. The weakness is that they have to be kept equivalent by hand. They already look different: the two start branches call the local intervalScanner, while the two stop branches and the set-intervals branch call it scanner. The second name is probably there only because scanner is already taken a few lines higher, where scanner.j(Boolean.TRUE) is called. A reader comparing the branches still has to work out that the difference means nothing.

I want one private static method that takes the BeaconService and the StartRMData and does exactly what the repeated lines do. Those two objects are the only inputs the step has, and both are in scope in all five branches. It can be static because it never touches mode or serviceRef; the referent has already been fetched and cast by the time any of these branches runs. Placing it directly after the BeaconService constructor keeps it beside the other beacon-only code and above the long switch. I am calling it applyScanIntervals, which says what happens without depending on the name l.

The obvious alternative is to let the branches fall through to a single shared tail after the if chain. I do not like that here, because the chain ends in an else that calls super.handleMessage for unrecognised codes. A shared tail would either apply intervals for those codes as well, which does not happen now, or need an extra condition to exclude them. It would also mean dropping the early returns that the whole method is written around. A named call followed by the existing return leaves the control flow of every branch readable on its own.

Another option is to read the three values once, right after startData is known to be non-null, and leave only the null check and the call to l in each branch. That removes less than half of the repetition and moves the getter calls ahead of the region work. It also runs them for codes that never use them. The getters are probably plain accessors, but there is no reason to rely on that when a method keeps the reads where they are.

For the same reason I keep the order inside the method: the three getters first, then the read of beaconService.b.d, then the null check. The field is read afresh at that point, as it is today, so the method does not accept a scanner that the caller picked up earlier. If the start or stop work just before it were ever to replace the object in b.d, the intervals would still go to the current one. I have no sign that this happens, but passing a scanner in would be a quiet change of meaning.

Take a message with what 3, a scan period of 1100, a between-scan period of 0 and a background flag of false. Under the present lines, the stop-ranging branch ends by calling l(1100, 0, false) on the scanner and returns. Under the new lines, it calls applyScanIntervals, which makes the same l(1100, 0, false) call, and then the branch returns. The number of calls and the arguments are identical.

The other case worth tracing is a missing scanner. With what 6 and b.d null, the present code logs that the request was received, reads the three values, skips the call and returns. The new code logs the same text, reads the same values inside the method, skips the call and returns. The inner return that follows l today leads to the same exit as the return after the block, so the method needs only the null check and no result.

The comments need a little care. The start-ranging branch carries a remark that every start and stop branch ends by passing these values to l. That describes the shared step rather than that one branch, so it belongs on the method, together with the rule for a missing scanner. The remark in the set-intervals branch, that regions are untouched and the message has no effect without a scanner, stays true and stays where it is.

A test should send each of the codes 2 to 6 with distinct values for both periods and the flag, and check that l is called exactly once with them in the right order. The two periods are both long, so swapping them would compile without complaint, and distinct values are what would catch it. A second pass with b.d null should check that each code completes without an exception. The constructor uses the main looper, so such a test probably needs an Android test environment, and whether the scanner type can be replaced by a stand-in still has to be checked.

@@ -68,6 +68,21 @@
         super(Looper.getMainLooper());
         this.mode = 2;
         this.serviceRef = new WeakReference(beaconService);
+    }
+
+    /**
+     * Passes the request's scan period, between-scan period and background flag to l. Each start
+     * and stop branch ends with this step, and the set-intervals branch exists only for it. When
+     * the service has no scanner, nothing is applied.
+     */
+    private static void applyScanIntervals(BeaconService beaconService, StartRMData startData) {
+        long scanPeriod = startData.getScanPeriod();
+        long betweenScanPeriod = startData.getBetweenScanPeriod();
+        boolean backgroundFlag = startData.getBackgroundFlag();
+        org.altbeacon.beacon.service.scanner.b scanner = (org.altbeacon.beacon.service.scanner.b) beaconService.b.d;
+        if (scanner != null) {
+            scanner.l(scanPeriod, betweenScanPeriod, backgroundFlag);
+        }
     }
 
     /**
@@ -167,16 +182,7 @@
                                     scanner.j(Boolean.TRUE);
                                 }
                             }
-                            // Each start and stop branch ends by passing the request's scan
-                            // period, between-scan period and background flag to l.
-                            long scanPeriod = startData.getScanPeriod();
-                            long betweenScanPeriod = startData.getBetweenScanPeriod();
-                            boolean backgroundFlag = startData.getBackgroundFlag();
-                            org.altbeacon.beacon.service.scanner.b intervalScanner = (org.altbeacon.beacon.service.scanner.b) beaconService.b.d;
-                            if (intervalScanner != null) {
-                                intervalScanner.l(scanPeriod, betweenScanPeriod, backgroundFlag);
-                                return;
-                            }
+                            applyScanIntervals(beaconService, startData);
                             return;
                         } else if (request == 3) {
                             j.g("BeaconService", "stop ranging received");
@@ -198,14 +204,7 @@
                                     scanner.o();
                                 }
                             }
-                            long scanPeriod = startData.getScanPeriod();
-                            long betweenScanPeriod = startData.getBetweenScanPeriod();
-                            boolean backgroundFlag = startData.getBackgroundFlag();
-                            org.altbeacon.beacon.service.scanner.b scanner = (org.altbeacon.beacon.service.scanner.b) beaconService.b.d;
-                            if (scanner != null) {
-                                scanner.l(scanPeriod, betweenScanPeriod, backgroundFlag);
-                                return;
-                            }
+                            applyScanIntervals(beaconService, startData);
                             return;
                         } else if (request == 4) {
                             j.g("BeaconService", "start monitoring received");
@@ -226,14 +225,7 @@
                                     scanner.j(Boolean.TRUE);
                                 }
                             }
-                            long scanPeriod = startData.getScanPeriod();
-                            long betweenScanPeriod = startData.getBetweenScanPeriod();
-                            boolean backgroundFlag = startData.getBackgroundFlag();
-                            org.altbeacon.beacon.service.scanner.b intervalScanner = (org.altbeacon.beacon.service.scanner.b) beaconService.b.d;
-                            if (intervalScanner != null) {
-                                intervalScanner.l(scanPeriod, betweenScanPeriod, backgroundFlag);
-                                return;
-                            }
+                            applyScanIntervals(beaconService, startData);
                             return;
                         } else if (request == 5) {
                             j.g("BeaconService", "stop monitoring received");
@@ -252,26 +244,12 @@
                                     scanner.o();
                                 }
                             }
-                            long scanPeriod = startData.getScanPeriod();
-                            long betweenScanPeriod = startData.getBetweenScanPeriod();
-                            boolean backgroundFlag = startData.getBackgroundFlag();
-                            org.altbeacon.beacon.service.scanner.b scanner = (org.altbeacon.beacon.service.scanner.b) beaconService.b.d;
-                            if (scanner != null) {
-                                scanner.l(scanPeriod, betweenScanPeriod, backgroundFlag);
-                                return;
-                            }
+                            applyScanIntervals(beaconService, startData);
                             return;
                         } else if (request == 6) {
                             // Regions are untouched; without a scanner the message has no effect.
                             j.g("BeaconService", "set scan intervals received");
-                            long scanPeriod = startData.getScanPeriod();
-                            long betweenScanPeriod = startData.getBetweenScanPeriod();
-                            boolean backgroundFlag = startData.getBackgroundFlag();
-                            org.altbeacon.beacon.service.scanner.b scanner = (org.altbeacon.beacon.service.scanner.b) beaconService.b.d;
-                            if (scanner != null) {
-                                scanner.l(scanPeriod, betweenScanPeriod, backgroundFlag);
-                                return;
-                            }
+                            applyScanIntervals(beaconService, startData);
                             return;
                         } else {
                             super.handleMessage(message);
